The pay button in the gold-bean dialog stays active after it is tapped, so a second tap while the exchange request is still running starts another exchange for the same package. The user also gets no sign that anything is happening. While a payment is pending, the button should show that payment is in progress and ignore further taps. It should become usable again if the request fails or returns nothing.

Today the pay button's click listener checks `protocolCheck.isChecked()` and then calls `exchangeGold(goldAmount)` directly. Nothing changes on screen until the reply arrives on the main thread. `doTreasureExchange` runs on the IO scheduler, so there is a window after the first tap where the button still reads "立即支付" plus the price and still accepts clicks. Every extra tap in that window builds and subscribes a fresh exchange request. For a purchase that is the wrong behaviour, and the user has no feedback to tell them to wait.

I want a single place that switches the button between an idle state and a paying state. While paying, the button is disabled and reads "支付中...". When idle, it is enabled again and shows the same "立即支付" + `moneyAmount` + `CurrencyUtil.getUnit()` text that onCreateView already builds, so the restored label matches the original exactly. A disabled view does not perform clicks, so the lock is enforced by the view itself. I prefer this to keeping a separate boolean flag, because the flag would need its own checks and resets and would give the user no visible cue. Hiding the button or showing a spinner dialog would be heavier and would change the layout, which this dialog does not need.

The listener enters the paying state just before calling `exchangeGold`. Leaving that state depends on how the request ends. The "0000" case hands off to `claimGoldBean`, which dismisses the dialog either way, so the button can stay locked. The "0205" and default cases dismiss right away, so no reset is needed there either. Two cases would otherwise leave the button stuck. The first is a null reply, where `accept` currently does nothing; it gets an else branch that returns to idle. The second is a request error. Today that goes straight to `new ErrorToastConsumer(getActivity())`. The error path becomes a lambda that first returns to idle and then passes the throwable on to a new `ErrorToastConsumer`, so the user still sees the same error toast as before.

Here is an example with money "6". Today a tap with the box ticked sends the exchange and leaves the label "立即支付6" followed by the unit, and a quick second tap sends a second exchange. With the new lines the first tap turns the label into "支付中..." and disables the button, so the second tap does nothing. If the network call then fails, the label goes back to "立即支付6" plus the unit, the error toast appears, and the user can retry. A tap with the box unticked still shows "请先同意服务协议" and never enters the paying state.

A test should check three things. The button is disabled with the progress text right after a ticked tap. A second tap before the reply issues no second `doTreasureExchange` call. An error, or a null reply, restores the enabled button with the original price text.

@@ -166,9 +166,10 @@
             getGoldLayout.setVisibility(View.VISIBLE);
         });
         // Payment proceeds only when the checkbox is ticked. It sends the gold amount, while the
-        // goods id is used later by the claim call.
+        // goods id is used later by the claim call. The button is locked until the exchange ends.
         payButton.setOnClickListener(v -> {
             if (protocolCheck.isChecked()) {//支付
+                setPaying(true);
                 this.exchangeGold(goldAmount);
             } else {
                 showToast("请先同意服务协议");
@@ -249,9 +250,22 @@
                                     dismiss();
                                     break;
                             }
+                        } else {
+                            setPaying(false);
                         }
                     }
-                }, new ErrorToastConsumer(getActivity()));
+                }, e -> {
+                    // A failed request unlocks the pay button so the user can retry.
+                    setPaying(false);
+                    new ErrorToastConsumer(getActivity()).accept(e);
+                });
+    }
+
+    // While an exchange is pending the pay button is disabled and shows a progress text, so
+    // repeated taps cannot start a second exchange.
+    private void setPaying(boolean paying) {
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中..." : "立即支付" + moneyAmount + CurrencyUtil.getUnit());
     }
 
     //领取金豆
